The `invoke` switch does two jobs: it picks a branch by `caseId`, and it spells out in place how composite keys, display texts and table notices are put together. The notice sequence is written out three times, and the rules for message, sweep and friend request keys and for permission names sit in the middle of a long list of cases, with locals numbered to avoid clashes. Make each of these rules readable on its own and stated once, with the switch left as plain selection. Every `caseId` must keep its present results and exceptions.

The `invoke` method is one switch over `caseId`, and its branches are of two different sorts. Some read a single field, such as the one that returns `item.address`. Others contain a real rule: how a message key is formed, how a permission name is turned into a label, how a listener is told about a table. The second sort is what makes the method hard to read, because the rule has to be dug out of the selection around it.

The clearest symptom is the notice to a listener. Cases 0 and 1, cases 23 and 24, and the default branch each cast the input to `l_2`, call `getClass()` on it, invoke it with a fixed string and return `z_2.a`. Only the string differs: `OptionalNamespaceDao`, `ProposalDao` or `ProposalNamespaceDao`. The first copy even carries a comment pointing at the other two, which is a sign that the sequence wants to exist once.

The second symptom is naming. All case groups share the scope of the switch block, so a local declared in one branch blocks its name in every later branch. That is why I see `listener`, `listener1` and `listener2`, and also `item1`, `i1` and `item3`. These names say nothing about a friend request, a message or a balance, and they have to be numbered by hand whenever a branch is added.

I want each rule in a small private static method with a typed parameter, placed after `invoke`. The branch then keeps only the cast and the call. A method has its own scope, so the parameter can be called `message` or `balance`, and the explanation of the format can sit in the method's comment rather than between statements of a switch.

There are two obvious alternatives. Giving every branch braces would solve the name clashes, but it would leave the three notice copies and would make the method longer. Splitting the mapper into one class per behavior would separate everything, but callers construct it with plain numbers, for example 1 after an insert, 12 for a list builder and 15 in the portfolio screen. Those calls must go on compiling and getting the same function, so the constructor and the numbers stay as they are.

I also leave the branches that only read a field in place. Moving a one-field read into its own method adds a name without explaining anything. The line I draw is whether the branch combines values, transforms text or repeats a sequence. That gives six methods: `notifyTable`, `resultLine`, `friendRequestKey`, `messageKey`, `sweepKey` and `permissionLabel`.

Order of failure matters here. The cast stays in the branch, so an input of the wrong type still throws `ClassCastException` before any other work. A null passes a cast, and then the `getClass()` call at the start of the method throws `NullPointerException`, as it does today. The action result branch has no such call now and fails on `getSuccess()` instead; I keep that, since the exception is the same. Only the stack trace gains one frame.

The message key deserves a careful look because it probably identifies rows in a list. For a message with a null client id, hash code 42 and create time 1000, the present lines box the hash into `clientMsgID`, read the time and return `42_1000`. The new method does the same in the same order and also returns `42_1000`. With the client id `a7` and the same time, both give `a7_1000`. I keep the `long` local for the time, so the value is printed exactly as now.

The permission label is the longest branch. For a constant named `READ_CONTACTS` the present lines lower-case the name to `read_contacts`, take the first character, upper-case it and join it to the rest, which gives `Read_contacts`. The new method follows the same steps and gives `Read_contacts` as well. `Locale.ROOT` stays in both conversions, because a device locale with its own case rules for certain letters could otherwise change the label.

In that branch I can drop three `getClass()` calls, on the lower-cased name, the one-character string and its upper-cased form. Those values come straight from `String` methods that never return null, so the checks can never fire. The check on the enum itself stays. The guard against an empty name becomes an early return of the empty string, which is also what the present length test leads to.

The remaining formats are short, and they must not shift by a character. A friend request with address `abc` and `isSent` true still gives `abctrue`, with no separator. The sweep key still starts with `sweep-` and puts a hyphen between chain and symbol. A failed result with the message `timeout` still gives two spaces, the cross mark, a space and the message. I copy these expressions rather than tidy them, since other code may compare or store the keys.

Two comments need attention. The remark that the `getClass()` calls act as null checks is attached to the first branch but speaks about the calls in general, so I put it above the switch, where it still applies after that branch shrinks. The remark about cases 23, 24 and the default passing other names becomes pointless once all of them call `notifyTable`, so it goes. The header comment gains one sentence saying where keys, texts and notices are assembled.

A test should pin down results per number rather than the private methods. It should check that 0 and 1 pass `OptionalNamespaceDao`, that 23 and 24 pass `ProposalDao`, that an unused number such as 29 passes `ProposalNamespaceDao`, and that each returns `z_2.a`. It should cover the message key with and without a client id, the friend request key for both values of `isSent`, and the label for `READ_CONTACTS`. A null and a wrongly typed input for one of these numbers would fix the two exceptions.

The risk is low, because no signature changes and nothing new is visible outside the class. What is gained is that the next format can be added as one named method and one line in the switch, and that a change to the notice sequence happens in one place instead of three. Other numbered locals may remain in the field-reading branches; they are harmless there, and renaming them would not serve this purpose.

@@ -5,6 +5,7 @@
  * several fields. Some cases call the given l_2 with a fixed name string and return z_2.a, and
  * others return the input itself or a null test. OptionalNamespaceDao uses case 1 after each
  * insert. An input of the wrong type for its case throws ClassCastException.
+ * Composite keys, texts and table notices are put together in the private methods after invoke.
  */
 package app.session.store;
 
@@ -59,17 +60,12 @@
 
     @Override
     public final Object invoke(Object input) {
+        // The getClass() calls act as null checks and throw NullPointerException before a null
+        // input is used.
         switch (caseId) {
             case 0:
             case 1:
-                l_2 listener = (l_2) input;
-                // The getClass() calls act as null checks and throw NullPointerException before a
-                // null input is used.
-                listener.getClass();
-                // Passes this table name to the listener; cases 23, 24 and the default do the same
-                // with other names.
-                listener.invoke("OptionalNamespaceDao");
-                return z_2.a;
+                return notifyTable((l_2) input, "OptionalNamespaceDao");
             case 2:
                 ChatMessage2 msg = (ChatMessage2) input;
                 msg.getClass();
@@ -87,20 +83,13 @@
                 address.getClass();
                 return address;
             case 6:
-                ActionExecutionResult r = (ActionExecutionResult) input;
-                // Prefixes two spaces and a check or cross mark, so a failed result with message
-                // timeout yields two spaces, the cross mark, a space, then timeout.
-                return StringUtils.concat(r.getSuccess() ? "  \u2713 " : "  \u2717 ", r.getMessage());
+                return resultLine((ActionExecutionResult) input);
             case 7:
                 FriendItem item = (FriendItem) input;
                 item.getClass();
                 return item.address;
             case 8:
-                FriendRequest item1 = (FriendRequest) input;
-                item1.getClass();
-                // Joins the address and the boolean, so abc with isSent true gives abctrue, which
-                // keeps sent and received requests for one address apart.
-                return item1.address + item1.isSent;
+                return friendRequestKey((FriendRequest) input);
             case 9:
                 k_2.r(input);
                 throw null;
@@ -111,16 +100,7 @@
                 i.getClass();
                 return i.getUserID();
             case 12:
-                Message i1 = (Message) input;
-                i1.getClass();
-                Object clientMsgID = i1.getClientMsgID();
-                // A message without a client id falls back to its hash code, so a null id, hash 42
-                // and createTime 1000 give 42_1000.
-                if (clientMsgID == null) {
-                    clientMsgID = Integer.valueOf(i1.hashCode());
-                }
-                long createTime = i1.getCreateTime();
-                return clientMsgID + "_" + createTime;
+                return messageKey((Message) input);
             case 13:
                 List v = (List) input;
                 v.getClass();
@@ -130,13 +110,7 @@
                 item2.getClass();
                 return item2.getSymbol();
             case 15:
-                LegacyBalance item3 = (LegacyBalance) input;
-                item3.getClass();
-                ChainType chainType = item3.chain;
-                String symbol = item3.symbol;
-                // Joins chain and symbol, so a chain that prints as X with symbol Y gives
-                // sweep-X-Y.
-                return "sweep-" + chainType + "-" + symbol;
+                return sweepKey((LegacyBalance) input);
             case 16:
                 ActivityItem i2 = (ActivityItem) input;
                 i2.getClass();
@@ -151,24 +125,7 @@
                 s.getClass();
                 return s.getId();
             case 19:
-                Enum<?> permission = (Enum<?>) input;
-                permission.getClass();
-                String name = permission.name();
-                // Locale.ROOT keeps the case mapping independent of the device locale.
-                Locale locale = Locale.ROOT;
-                name = name.toLowerCase(locale);
-                name.getClass();
-                // Upper-cases the first letter of the lower-cased name, so READ_CONTACTS becomes
-                // Read_contacts; the length check guards charAt against an empty name.
-                if (name.length() > 0) {
-                    String substring = String.valueOf(name.charAt(0));
-                    substring.getClass();
-                    String upperCase = substring.toUpperCase(locale);
-                    upperCase.getClass();
-                    String substring2 = name.substring(1);
-                    name = upperCase + substring2;
-                }
-                return name;
+                return permissionLabel((Enum<?>) input);
             case 20:
                 ConversationInfo i3 = (ConversationInfo) input;
                 i3.getClass();
@@ -186,10 +143,7 @@
                 return z_2.a;
             case 23:
             case 24:
-                l_2 listener1 = (l_2) input;
-                listener1.getClass();
-                listener1.invoke("ProposalDao");
-                return z_2.a;
+                return notifyTable((l_2) input, "ProposalDao");
             case 25:
                 kotlin.sequences.Sequence i5 = (kotlin.sequences.Sequence) input;
                 i5.getClass();
@@ -205,10 +159,72 @@
                 str2.getClass();
                 return str2;
             default:
-                l_2 listener2 = (l_2) input;
-                listener2.getClass();
-                listener2.invoke("ProposalNamespaceDao");
-                return z_2.a;
+                return notifyTable((l_2) input, "ProposalNamespaceDao");
         }
     }
+
+    /**
+     * Passes the table name to the listener, ignores what it returns and returns z_2.a.
+     */
+    private static Object notifyTable(l_2 listener, String tableName) {
+        listener.getClass();
+        listener.invoke(tableName);
+        return z_2.a;
+    }
+
+    /**
+     * Prefixes two spaces and a check or cross mark, so a failed result with message timeout
+     * yields two spaces, the cross mark, a space, then timeout.
+     */
+    private static Object resultLine(ActionExecutionResult result) {
+        String prefix = result.getSuccess() ? "  \u2713 " : "  \u2717 ";
+        return StringUtils.concat(prefix, result.getMessage());
+    }
+
+    /**
+     * Joins the address and the boolean, so abc with isSent true gives abctrue, which keeps sent
+     * and received requests for one address apart.
+     */
+    private static String friendRequestKey(FriendRequest request) {
+        request.getClass();
+        return request.address + request.isSent;
+    }
+
+    /**
+     * Joins the client id and the create time. A message without a client id falls back to its
+     * hash code, so a null id, hash 42 and createTime 1000 give 42_1000.
+     */
+    private static String messageKey(Message message) {
+        message.getClass();
+        Object id = message.getClientMsgID();
+        if (id == null) {
+            id = Integer.valueOf(message.hashCode());
+        }
+        long createTime = message.getCreateTime();
+        return id + "_" + createTime;
+    }
+
+    /**
+     * Joins chain and symbol, so a chain that prints as X with symbol Y gives sweep-X-Y.
+     */
+    private static String sweepKey(LegacyBalance balance) {
+        balance.getClass();
+        ChainType chainType = balance.chain;
+        return "sweep-" + chainType + "-" + balance.symbol;
+    }
+
+    /**
+     * Lower-cases the constant's name and upper-cases its first letter, so READ_CONTACTS becomes
+     * Read_contacts. Locale.ROOT keeps the case mapping independent of the device locale.
+     */
+    private static String permissionLabel(Enum<?> permission) {
+        permission.getClass();
+        String name = permission.name().toLowerCase(Locale.ROOT);
+        // Guards charAt against an empty name.
+        if (name.isEmpty()) {
+            return name;
+        }
+        String firstLetter = String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT);
+        return firstLetter + name.substring(1);
+    }
 }
